The main menu always draws its seven items in one column starting at y = 45, each row as tall as the small font plus 3 pixels. On a short screen the lower items run past the bottom of the scroll, over the softkey labels, or off the screen. The pointer can still reach them, but the player cannot read them. The menu should work on any screen height: it should show as many rows as fit, keep the selected item in view as the pointer moves, and mark when more items lie above or below. Screens that already fit all seven items should look exactly as they do now.

Today render lays out the menu with a fixed loop. It starts with y = 45, draws every entry of menuItems at x = 38, and adds f.getHeight() + 3 after each row. The pointer goes at 45 + selectedItem * (f.getHeight() + 3) + 2. Nothing compares that layout with game.screenHeight. The only place the height bounds the menu rows is in the pointer-only repaint, which clips to a column from y = 45 with height game.screenHeight - 90. That clip implicitly treats the band from 45 down to 45 pixels above the bottom as the menu area. The full layout ignores that band.

Take a 12-pixel font, so each row is 15 pixels. On a 160-pixel screen the band is 70 pixels tall, but the seven rows start at 45, 60, 75, 90, 105, 120 and 135. The last two lie below 115, the bottom of the band. Item 6 starts at 135 and reaches the "select" label, which is drawn bottom-aligned at 158. Moving the pointer to item 5 also puts it at 122, outside the pointer-only clip. After the pointer leaves that row, the pointer-only repaint never erases the old pointer there. On a 208-pixel screen the band is 118 pixels, which holds 7 rows of 15, so all items fit.

What the menu needs is a window. I add a firstVisibleItem field for the index drawn in the top row. A visibleItemCount helper works out (game.screenHeight - 90) / (f.getHeight() + 3), raises the result to at least 1 and caps it at menuItems.length. It uses the same small system font render uses, so the count and the drawing agree. For the 160-pixel example this gives 4. For the 208-pixel example it gives 7, and then firstVisibleItem can only be 0. Render then draws exactly what it draws today. That is the property I most want to keep.

A scrollToSelected helper moves the window the least distance that brings selectedItem inside it. When the selection is above the window, the top row becomes the selection. When it is below, the selection becomes the bottom row. The result is then clamped to the range 0 to menuItems.length minus the row count, so the window never shows empty rows past item 6. The helper returns whether firstVisibleItem changed. Update needs that answer.

The existing redraw logic has two paths. With pointerMoved set, render repaints only the pointer column and draws the pointer at its new row. Otherwise it repaints the whole scroll. That shortcut stays valid only while the rows stay where they are. When the window shifts, every item moves up or down by a row, so the full path must run. In both the up and down branches of update I therefore replace the unconditional pointerMoved = true with pointerMoved = !scrollToSelected(). needsRedraw stays true in both cases. The block at the end of update still repaints and clears both flags exactly as it does now.

I considered two other approaches the code suggests. One was shrinking the row spacing to fit the screen. The spacing formula is shared by the item loop and both pointer draws, and the rows are already tight at font height plus 3. Squeezing them would make text overlap. The other was picking a smaller font, but the font is already Font.SIZE_SMALL. A scrolling window is the only way that keeps the text legible. It is also the usual behaviour of a list on these handsets.

In render, the full branch now loops from firstVisibleItem for visibleItemCount() rows. It stops early if it would pass menuItems.length. That guard matters only if the screen height grows between a window move and a repaint. Without it, firstVisibleItem 3 with 7 rows would index past the array. The final pointer draw and the pointer-only draw both use (selectedItem - firstVisibleItem) as the row number. That keeps the pointer aligned with its item, which the existing comment about row spacing requires. I update that comment, and the worked pointer example above the branch, so the stated formula includes the window offset.

The player also needs to know that hidden items exist. There are no string slots for this, and inventing indices into Strings is not safe. So I draw small chevrons with Graphics.drawLine, which the file's Graphics already offers. An up arrow with its tip at y = 39 sits just above the first row whenever firstVisibleItem > 0. A down arrow with its tip four pixels below the last visible row appears whenever firstVisibleItem + rows < menuItems.length. Both sit at x = 34, in the pointer's column, between the left edge of the pointer at 30 and the text at 38. They are drawn in black, and the white softkey labels follow. The up arrow lies above y = 45, so the pointer-only clip never touches it.

The down arrow can fall inside the pointer-only clip. With 4 rows of 15 it sits at about 105, and the clip runs down to 115. There, scrollSprite.draw would paint over it on every pointer move that leaves the window in place. So the pointer-only branch calls the same drawScrollArrows after drawing the pointer. Anything outside the clip is discarded, so drawing both arrows there costs nothing. On a tall screen neither arrow is drawn, because both conditions are false.

Here is the 160-pixel case with the change. Starting at item 0 with four rows shown, pressing down three times takes a pointer-only path each time. The pointer lands at 47, 62, 77 and 92, and a down arrow shows. The fourth press selects item 4. scrollToSelected sets firstVisibleItem to 1 and returns true, so pointerMoved is false and the whole scroll is repainted. Items 1 to 4 are drawn, the pointer stays on the bottom row at 45 + 3 * 15 + 2 = 92, and both arrows show.

Pressing up from item 0 wraps to item 6, as it does today. The window jumps to firstVisibleItem 3, which is 6 - 4 + 1 and also the upper clamp of 7 - 4. Only the up arrow shows. Pressing down from item 6 wraps to 0 and brings the window back to the top.

The canvas is shown again after the options, help and about forms and after the slot menu. onShow then forces a full redraw. I also call scrollToSelected there, so that a change in screen height while a native screen was up re-clamps the window before the next paint. The scroll is fully repainted at that point anyway, so the pointer flag does not matter. The high score view, the softkey handling, item selection and the saved settings are not involved. selectedItem keeps its meaning as an index into menuItems, so the switch in update is untouched. The class header comment gains a sentence describing the window.

A test should pin several things down. With a screen that fits all rows, firstVisibleItem stays 0 and the drawn rows and pointer positions match today's formula. With a 160-pixel screen and 15-pixel rows, visibleItemCount is 4. Moving down to item 4 sets firstVisibleItem to 1 and leaves pointerMoved false for that frame. Moving within the window leaves firstVisibleItem unchanged and takes the pointer-only path. Wrapping in either direction lands the window at 3 or at 0. With an extremely short screen, visibleItemCount still returns 1 rather than 0 or a negative number.

@@ -1,8 +1,10 @@
 /*
  * Runs the main menu as a game state: each frame update reads the shared key-state bits from the
  * canvas, moves a pointer over seven menu items or acts on the selected one, and render draws the
- * scroll, the items and the pointer. Repaints happen only when needsRedraw is set, so an idle menu
- * does not redraw every frame. Music and sound choices are made on a native options form and kept
+ * scroll, the items and the pointer. On a screen too short for all seven rows only a window of
+ * rows that follows the pointer is drawn, with small arrows where items lie above or below it.
+ * Repaints happen only when needsRedraw is set, so an idle menu does not redraw every frame.
+ * Music and sound choices are made on a native options form and kept
  * as a bitmask in the "settings" record store, and the high score is kept as a short in the
  * "highscore" store. The static loadSettings runs at startup before any menu exists, so those
  * static values are ready when the menu is built.
@@ -86,6 +88,8 @@
    * repainted.
    */
   public void onShow() {
+    // The screen height may differ after a native screen, so the row window is clamped again.
+    scrollToSelected();
     needsRedraw = true;
   }
   
@@ -223,6 +227,39 @@
   public boolean needsRedraw = false;
   public boolean pointerMoved = false;
   public int selectedItem = 0;
+  // Index of the menu item drawn in the top row. It is nonzero only when the screen is too short
+  // for all seven rows.
+  public int firstVisibleItem = 0;
+  
+  /**
+   * Number of menu rows that fit between y = 45 and 45 pixels above the bottom of the screen,
+   * the same band the pointer-only redraw clips to. Never fewer than one, never more than the
+   * number of items.
+   */
+  public int visibleItemCount() {
+    Font f = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL );
+    int rows = ( game.screenHeight - 90 ) / ( f.getHeight() + 3 );
+    if ( rows < 1 ) rows = 1;
+    if ( rows > menuItems.length ) rows = menuItems.length;
+    return rows;
+  }
+  
+  /**
+   * Moves the window of visible rows the least distance that brings selectedItem into it. Returns
+   * true when the window moved, because then every row shifts and a pointer-only redraw is not
+   * enough.
+   */
+  public boolean scrollToSelected() {
+    int rows = visibleItemCount();
+    int first = firstVisibleItem;
+    if ( selectedItem < first ) first = selectedItem;
+    else if ( selectedItem >= first + rows ) first = selectedItem - rows + 1;
+    if ( first > menuItems.length - rows ) first = menuItems.length - rows;
+    if ( first < 0 ) first = 0;
+    if ( first == firstVisibleItem ) return false;
+    firstVisibleItem = first;
+    return true;
+  }
   
   /**
    * Does nothing while a native form covers the canvas. Only one input branch runs per frame, and
@@ -321,14 +358,16 @@
       if ( selectedItem < 0 ) selectedItem = menuItems.length - 1;
       game.keyState = 0;
       needsRedraw = true;
-      pointerMoved = true;
+      // A pointer-only redraw is enough unless the window of visible rows has to move, in which
+      // case every row shifts and render repaints the whole scroll.
+      pointerMoved = !scrollToSelected();
     }
     else if ( ( game.keyState & 2 ) != 0 ) {
       selectedItem++;
       if ( selectedItem >= menuItems.length ) selectedItem = 0;
       game.keyState = 0;
       needsRedraw = true;
-      pointerMoved = true;
+      pointerMoved = !scrollToSelected();
     }
       // This is the only place update repaints for pointer moves. serviceRepaints blocks until
       // render has run, so both flags can be cleared safely afterward.
@@ -345,15 +384,18 @@
   public void render( Graphics g ) {
     Font f = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL );
     
-    // After a pointer move only a column at x = 30, from y = 45 down to 45 pixels above the
-    // bottom, is redrawn. The scroll covers the old pointer there and the pointer is drawn at its
-    // new row. With a 12-pixel font and item 2 selected, the pointer y is 45 + 2 * 15 + 2 = 77.
+    // After a pointer move within the visible window only a column at x = 30, from y = 45 down to
+    // 45 pixels above the bottom, is redrawn. The scroll covers the old pointer there and the
+    // pointer is drawn at its new row, counted from firstVisibleItem. With a 12-pixel font, item 2
+    // selected and firstVisibleItem 0, the pointer y is 45 + 2 * 15 + 2 = 77. The down arrow may lie
+    // in that column, so the arrows are drawn again and clipped.
     if (pointerMoved == true) {
       g.setColor(156, 138, 115);
       g.setClip( 30, 45, pointerSprite.width, game.screenHeight - 90 );
       
       scrollSprite.draw( g, 0, 0 );
-      pointerSprite.draw( g, 30, 45 + selectedItem * (f.getHeight() + 3) + 2 );
+      pointerSprite.draw( g, 30, 45 + ( selectedItem - firstVisibleItem ) * (f.getHeight() + 3) + 2 );
+      drawScrollArrows( g );
     } else {
       scrollSprite.draw( g, 0, 0 );
     
@@ -376,12 +418,15 @@
       g.setFont( f );
       
       // Rows are spaced at the font height plus 3 pixels, matching the pointer formula so that the
-      // pointer lines up with its item.
-      for ( int i = 0; i < menuItems.length; ++i ) {
+      // pointer lines up with its item. Only the rows of the visible window are drawn, starting
+      // with firstVisibleItem.
+      int rows = visibleItemCount();
+      for ( int i = firstVisibleItem; i < firstVisibleItem + rows && i < menuItems.length; ++i ) {
         //draw each menu item
         g.drawString( menuItems[i], 38, y, Graphics.TOP | Graphics.LEFT );
         y += f.getHeight() + 3;
       }
+      drawScrollArrows( g );
       g.setColor( 0xFFFFFF);
       // Draw "select" label
       g.drawString(Strings.get( 24 ), 0, game.screenHeight - 2, Graphics.BOTTOM | Graphics.LEFT );
@@ -390,11 +435,37 @@
         // Draw "back" label
         g.drawString(Strings.get( 33 ), game.screenWidth, game.screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT );
       
-      pointerSprite.draw( g, 30, 45 + selectedItem * (f.getHeight() + 3) + 2 );
-      }
-    }
-  }
-  
+      pointerSprite.draw( g, 30, 45 + ( selectedItem - firstVisibleItem ) * (f.getHeight() + 3) + 2 );
+      }
+    }
+  }
+  
+  
+  /**
+   * Marks hidden menu items: an up arrow just above the first row when items lie above the window,
+   * and a down arrow just below the last row when items lie below it. Neither is drawn when all
+   * items fit.
+   */
+  public void drawScrollArrows( Graphics g ) {
+    Font f = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL );
+    int rows = visibleItemCount();
+    g.setColor( 0x000000 );
+    if ( firstVisibleItem > 0 )
+      drawScrollArrow( g, 34, 39, true );
+    if ( firstVisibleItem + rows < menuItems.length )
+      drawScrollArrow( g, 34, 45 + rows * ( f.getHeight() + 3 ) + 4, false );
+  }
+  
+  /**
+   * Draws a small filled chevron with its tip at ( x, y ), pointing up or down, widening by one
+   * pixel on each side per row over four rows.
+   */
+  public void drawScrollArrow( Graphics g, int x, int y, boolean up ) {
+    for ( int i = 0; i < 4; ++i ) {
+      int rowY = up ? y + i : y - i;
+      g.drawLine( x - i, rowY, x + i, rowY );
+    }
+  }
   
   /**
    * Also releases the game state this menu would return to, because starting a new game abandons
